A peripheral handle is updated while it is also being read, probably by different threads: advertisement updates replace its name, path loss, RSSI, reader parameters and update time, while expiry checks and reader construction read them. Nothing coordinates this. A distance calculation can mix the transmit power of one parameter set with the thresholds of another. The update time and path loss can be read half-written, which can expire a live reader. Every read should see whole values, and each distance should come from a single, consistent parameter set. Single-threaded results must stay exactly as they are.

The handle has three fixed fields: id, peripheral and service UUID. It has five mutable ones: `mName`, `mPathLoss`, `mRssi`, `mLastUpdateTime` and `mBluetoothReaderParameters`. None of them is volatile and no method is synchronized. From the program around it, I know the connection manager calls `setPathLoss`, `setName`, `setRssi`, `setBluetoothReaderParameters` and `setLastUpdatedTime` when an advertisement arrives. Elsewhere it compares `currentTime - peripheralHandle.getLastUpdatedTime()` against an expiry timeout, and `DefaultReader` builds itself from the getters and `calculateDistance()`. Scan callbacks and the expiry sweep very probably run on different threads, so this class is shared mutable state with no visibility or atomicity guarantees.

The sharpest problem sits inside `calculateDistance`. It reads `mBluetoothReaderParameters` three separate times: once for `getTxPower()`, once for `getAutoConnectPathLoss()` and once for `getManualConnectPathLoss()`. It then reads the path loss. Suppose an advertisement swaps parameter set A (say tx power -60, auto 70, manual 80) for set B (tx power -50, auto 65, manual 75) between the first and second read. The current code then passes -60, 65, 75 to `ReaderDistance.calculate`. No reader ever advertised that combination, so the resulting distance and connect ranges are simply wrong.

The second problem is the field types. `mLastUpdateTime` is a long and `mPathLoss` is a double. The Java memory model allows non-volatile 64-bit writes to be split into two 32-bit halves. A torn `mLastUpdateTime` read by the expiry check can look far in the past, and `currentTime - lastUpdated` then exceeds the timeout for a reader that is in fact advertising. A torn path loss feeds a nonsense value into the distance. Even without tearing, there is no happens-before edge at all, so a reading thread may keep seeing stale parameters indefinitely.

I considered marking the five fields volatile. That fixes tearing and visibility, but it does nothing for the mixed read in `calculateDistance` unless that method also copies the field into a local. It also leaves `getVersion` and `getManualConnectRange` each dereferencing a field that may change between calls. I also considered an immutable snapshot object replaced on every set. That would be cleaner for readers, but it means restructuring every setter into copy-and-replace, and it still needs a lock if more than one thread writes. The simplest correct option that fits the class is the instance lock. I will make every accessor of mutable state `synchronized`, and also `getVersion`, `getManualConnectRange` and `calculateDistance`. The lock is reentrant, so `calculateDistance` can keep calling `getPathLoss()`. The fixed-field getters `getId`, `getPeripheral` and `getServiceUuid` read final fields and need no lock.

Inside `calculateDistance` I will still copy `mBluetoothReaderParameters` into a local `parameters` and take all three values from it. Under the lock this is not strictly required, but it makes it obvious from the code that all three values come from one object, and it stays correct if someone later loosens the locking.

What this does not fix is a caller making several separate calls. The connection manager sets path loss and parameters in two calls, and `DefaultReader` reads name, path loss, distance, version and manual range in separate calls. A reader built between two of the manager's setter calls can still pair new path loss with old parameters. Closing that gap would need a combined update and read API, and callers would have to move to it. That is a wider change than this class alone. The in-class fix removes the worst case: a single value or a single distance that no advertisement ever produced.

The constructor stays as it is. It assigns every field except `mRssi` before the handle is put into the handle map, so the handle is not yet shared while those writes happen. I will note in the class comment that mutable state is guarded by the instance lock. I will also put a short comment above the mutable fields so future fields follow the same rule. The `calculateDistance` doc comment gets a sentence saying that the transmit power and both thresholds come from one parameter set.

Nothing a single thread observes changes. With parameters A and path loss 72, the old code calls `ReaderDistance.calculate(-60, 70, 80, 72.0)` and so does the new code. `getVersion`, `getManualConnectRange` and every setter return and store exactly what they did before. The only added cost is an uncontended monitor per call, which is negligible next to Bluetooth scanning.

A null `mBluetoothReaderParameters` still throws in `getVersion`, `getManualConnectRange` and `calculateDistance`, as the header comment already states. I am not changing that contract here.

For tests, the single-threaded behaviour should be pinned first. Construct a handle, call `setPathLoss` and `setBluetoothReaderParameters`, and check that `calculateDistance` and `getManualConnectRange` follow the latest values. The consistency fix needs a parameters stub that records which instance served each getter. One thread alternates `setBluetoothReaderParameters` between two stubs while another calls `calculateDistance` in a loop. The test asserts that each call read tx power, auto and manual path loss from the same stub. A similar loop on `setLastUpdatedTime` with values whose high and low halves differ should confirm that `getLastUpdatedTime` only ever returns one of the written values.

@@ -3,6 +3,8 @@
  * fixed, while its name, path loss, RSSI, last update time and reader parameters are mutable and
  * can be updated. Version, manual connect range and distance are not stored. They are read from
  * the current reader parameters, so those calls need the parameters to be non-null.
+ * The mutable state is guarded by the instance lock, so updates arriving from scanning and reads
+ * from other threads see whole values and a single, consistent set of reader parameters.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,6 +14,7 @@
     private final String mId;
     private final BluetoothPeripheral mPeripheral;
     private final UUID mServiceUuid;
+    // Everything below is guarded by this instance's lock.
     private String mName;
     private double mPathLoss;
     /**
@@ -55,7 +58,7 @@
      *
      * @return The bluetooth reader parameters for this peripheral
      */
-    BluetoothReaderParameters getBluetoothReaderParameters() {
+    synchronized BluetoothReaderParameters getBluetoothReaderParameters() {
         return mBluetoothReaderParameters;
     }
 
@@ -64,7 +67,7 @@
      *
      * @return The version of the peripheral.
      */
-    public int getVersion() {
+    public synchronized int getVersion() {
         return mBluetoothReaderParameters.getVersion();
     }
 
@@ -73,58 +76,61 @@
      *
      * @return The path loss value used for manual connections.
      */
-    double getManualConnectRange() {
-        // Reads the manual connect path loss from the current parameters, so replacing them
-        // through setBluetoothReaderParameters changes the result.
+    synchronized double getManualConnectRange() {
+        // Reads the manual connect path loss from the current parameters under the instance
+        // lock, so replacing them through setBluetoothReaderParameters changes the result and
+        // the value always comes from a fully published parameter set.
         return mBluetoothReaderParameters.getManualConnectPathLoss();
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return mName;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         mName = name;
     }
 
-    double getPathLoss() {
+    synchronized double getPathLoss() {
         return mPathLoss;
     }
 
-    void setPathLoss(double pathLoss) {
+    synchronized void setPathLoss(double pathLoss) {
         mPathLoss = pathLoss;
     }
 
-    void setBluetoothReaderParameters(BluetoothReaderParameters bluetoothReaderParameters) {
+    synchronized void setBluetoothReaderParameters(BluetoothReaderParameters bluetoothReaderParameters) {
         mBluetoothReaderParameters = bluetoothReaderParameters;
     }
 
-    int getRssi() {
+    synchronized int getRssi() {
         return mRssi;
     }
 
-    void setRssi(int rssi) {
+    synchronized void setRssi(int rssi) {
         mRssi = rssi;
     }
 
-    long getLastUpdatedTime() {
+    synchronized long getLastUpdatedTime() {
         return mLastUpdateTime;
     }
 
-    void setLastUpdatedTime(long lastUpTime) {
+    synchronized void setLastUpdatedTime(long lastUpTime) {
         mLastUpdateTime = lastUpTime;
     }
 
     /**
      * Combines the reader's transmit power and its auto and manual connect path loss thresholds
      * with the latest measured path loss. The result follows the most recent setPathLoss and
-     * setBluetoothReaderParameters calls.
+     * setBluetoothReaderParameters calls. The parameters are read once under the instance lock,
+     * so the transmit power and both thresholds always come from the same parameter set.
      */
-    ReaderDistance calculateDistance() {
+    synchronized ReaderDistance calculateDistance() {
+        BluetoothReaderParameters parameters = mBluetoothReaderParameters;
         return ReaderDistance.calculate(
-                mBluetoothReaderParameters.getTxPower(),
-                mBluetoothReaderParameters.getAutoConnectPathLoss(),
-                mBluetoothReaderParameters.getManualConnectPathLoss(),
+                parameters.getTxPower(),
+                parameters.getAutoConnectPathLoss(),
+                parameters.getManualConnectPathLoss(),
                 getPathLoss());
     }
 }
